The popup scene config lists several app packages in its node ids, but the manager only ever looks at the first. Once that package is installed, tryShow refuses forever, even when other configured packages could still be recommended. The single downloader is also fixed to whichever node was found first, and a rejected tryShow call can swap the node that an already visible popup acts on. The popup should take the configured packages in turn and skip installed ones. Each package should keep its own download state, and taps and install detection should follow the package the user actually saw.

Today tryShow reads sceneConfig.nodeIds, but only index 0 is ever passed to findNodeInfo. The result goes straight into the nodeInfo field. The next check asks NodeDownloader.isInstalled for that node and returns false with "已经安装，不再推荐" when it is installed. The config is an array, and the length check above it treats it as a list of candidates. Yet the rest of the array is dead data. With nodeIds {3, 7} and package 3 already on the device, every call ends at that check, and package 7 is never offered.

The downloader has a related problem. It is created once, from the first node tryShow finds, and stored in one field. onClick, startDownload, showPopup's createView call and onReceive all use that one object. So even if the picked node changed, taps would download and install the old node's package while the popup showed the new one. Any change to which node is picked has to come with per-node downloaders. Otherwise it only moves the mismatch around.

There is also a subtler ordering issue. tryShow writes nodeInfo at step 3, before the interval, count and trigger checks. A later call that fails those checks still overwrites nodeInfo. The popup on screen and the one-shot launch in the handler both read that field. In practice this rarely bites while only node 0 is used. With rotation, though, a rejected call would point an open popup's buttons at a different package.

My plan keeps the node the user sees apart from the node a call merely considers. A successful tryShow stores its pick as a pending node, together with that node's position in nodeIds. Only showPopup promotes the pending node to nodeInfo, and only once the view is really attached. onClick and startDownload keep reading nodeInfo, so they always act on the popup on screen. showPopup then moves a cursor to the position after the shown node. The cursor moves only on an actual show, not on a pick. If the host activity is gone and showPopup skips the show, the counters stay and the same node is picked next time.

Picking happens in a new private helper. It starts at the cursor, wraps around the array, skips ids that findNodeInfo cannot resolve, and skips packages that are already installed. It returns the position of the first usable node, or -1. It also keeps both old log messages. If at least one id resolved but all of those are installed, it logs "已经安装，不再推荐". If none resolved, it logs "导量包配置为空". The former steps 3 and 5 fold into this one place, and tryShow simply returns false on -1.

Two examples show the difference. Take nodeIds {3, 7}, with 3 installed and 7 not, and suppose all counters allow a show. Today the call returns false at the install check. With rotation, the helper skips 3 and returns position 1. The popup for 7 is queued, and after it shows, the cursor becomes 2. Now take {3, 7} with neither installed. The first show is 3 and the cursor becomes 1. The next allowed show is 7 and the cursor becomes 2. The one after that computes (2 + 0) % 2 = 0, so 3 comes back. With a single configured id, the helper checks the same node and gives the same result as today. So single-package configs behave exactly as they do now.

I keep the cursor in memory and do not persist it. FeedsPopupPrefs lives elsewhere, and I should not invent new stored keys there. After a process restart the rotation simply starts from the first id again. That is harmless, because the interval and count limits, which do persist, still govern how often anything shows. Storing a rotation position would also be a new stored format, and nothing asks for one.

Downloaders move into a map keyed by node id, with a small getDownloader helper that creates one on first use. tryShow still creates the downloader for the candidate eagerly, as step 4 does today. That matters because onReceive only reacts to nodes whose downloader reports hasDownloaded. Creating it at pick time means a file already on disk from an earlier session is recognised when the install broadcast arrives. startDownload keeps its public signature and now starts the download of the shown node.

onReceive currently bails out unless the single downloader has finished, then compares the broadcast package with nodeInfo's package. With several packages in turn, the user may install an apk downloaded from an earlier popup after the popup has moved on. So the receiver walks the map and skips entries that are not downloaded. It resolves each remaining id through findNodeInfo and compares package names ignoring case, as before. On a match it does the same four things as today: it tells the callback, queues the delayed launch, marks that item's status 101 and posts a StateHolder, then stops. The item whose status changes is the one from the feed list, which is what the old code changed too, since nodeInfo came from findNodeInfo.

The delayed launch in the handler reads nodeInfo.id, which by the time the message fires may no longer be the installed node. I change MSG_CHECK_INSTALL to carry the package name in msg.obj, using the node's own apk package name so the launch argument is exactly what it used to be. MSG_SHOW_POPUP is unchanged apart from showPopup now reading the pending node.

In onClick, the cl_container and tv_action branches hold identical install-or-download bodies that both touch the downloader. I pull that body into one private method that looks up the shown node's downloader. That keeps the per-node lookup in one place instead of two. The callback events each branch reports stay as they are, and so does the rule that every tap removes the popup.

Several comments become false and need to change. These are the class header's "a configured app package" and "the expected package", and the field docs for the removed single downloader and for nodeInfo. tryShow's step comments also change, since step 5 is now part of the pick. The comment in showPopup about skipped shows gains the note that the cursor does not move either. The download listener already receives the node it is about, so it needs no change.

There are some edge cases. If tryShow is called while a popup is pending, removeMessages still drops the older message, and the newer pick overwrites the pending node and index, so only one show happens. The cursor can exceed the array bounds only by one, and the modulo absorbs it. sceneConfig is loaded once and not reloaded, so the array length does not change under the cursor. If onClick somehow ran with nodeInfo null, it would fail just as the null downloader does now. Callers only use the boolean from tryShow, and its meaning is unchanged: true still means a popup is queued.

A test should pin down several points. The first is that an installed first id no longer blocks a show when a later id is free. The second is that the rotation order is 3, 7, 3 across successive shows. The third is that a skipped show (no activity) leaves the cursor alone. The fourth is that a rejected tryShow does not change what a visible popup's buttons install. The fifth is that a package-added broadcast for an earlier node's finished download still marks that node installed and queues the launch of its package.

@@ -1,11 +1,13 @@
 /*
- * Decides when to show a promotional popup for a configured app package, puts it into the content
- * frame of the most recently created AppActivity, and handles taps, the download and the install.
- * tryShow checks the scene config and the counters in FeedsPopupPrefs, then posts a delayed
- * message whose handler builds the view through the callback. Taps either install a finished
- * download or start one, and any tap removes the popup. When the package-added broadcast names the
- * expected package, the callback is told, the item is marked installed and posted on EventBus, and
- * the app is launched shortly after. register must run first, since it sets the callback and
+ * Decides when to show a promotional popup for one of the configured app packages, taking them in
+ * turn and skipping installed ones, puts it into the content frame of the most recently created
+ * AppActivity, and handles taps, the downloads and the installs. tryShow checks the scene config
+ * and the counters in FeedsPopupPrefs, picks the next package, then posts a delayed message whose
+ * handler builds the view through the callback. Taps either install a finished download of the
+ * shown package or start one, and any tap removes the popup. Each package keeps its own
+ * downloader. When the package-added broadcast names the package of any finished download, the
+ * callback is told, the item is marked installed and posted on EventBus, and that app is launched
+ * shortly after. register must run first, since it sets the callback and
  * starts activity tracking.
  */
 package com.lanlevio.cleaner.function.node.feedspopup;
@@ -44,7 +46,9 @@
 import continue_.strictfp_.strictfp_.config.transient_.SwitchConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FeedsPopupManager extends BroadcastReceiver implements View.OnClickListener {
     private static final String TAG = "FeedsPopupScene";
@@ -64,12 +68,26 @@
      */
     private FeedsPopupCallback callback;
     /**
-     * Created once, on the first tryShow that finds a node, from that node's info; later calls
-     * reuse it.
-     */
-    private NodeDownloader downloader;
-    /**
-     * Node chosen by the latest tryShow; read by the handler, onClick and onReceive.
+     * One downloader per node id, created the first time a node is picked or tapped, so every
+     * configured package keeps its own download state.
+     */
+    private final Map<Integer, NodeDownloader> downloaders = new HashMap<>();
+    /**
+     * Node picked by the latest successful tryShow and waiting for the delayed show; showPopup
+     * reads it.
+     */
+    private FeedItem pendingNode;
+    /**
+     * Position of pendingNode in sceneConfig.nodeIds.
+     */
+    private int pendingNodeIndex = -1;
+    /**
+     * Position in sceneConfig.nodeIds where the next pick starts; moves past a node only once it
+     * is actually shown, so the configured packages take turns.
+     */
+    private int nodeCursor;
+    /**
+     * Node of the popup that was last put on screen; read by onClick and startDownload.
      */
     private FeedItem nodeInfo;
     /**
@@ -84,7 +102,7 @@
                 showPopup();
             } else if (MSG_CHECK_INSTALL == msg.what) {
                 //尝试打开应用
-                String pkgName = NodeDownloader.getApkPkgName(nodeInfo.id);
+                String pkgName = (String) msg.obj;
                 AppUtils.launchApp(BaseApplication.getInstance(), pkgName);
             }
         }
@@ -100,9 +118,10 @@
 
     private void showPopup() {
         // If the host activity is gone the popup is skipped without notice and no show is
-        // recorded, so the counters stay as they were.
-        if (activityRef != null && activityRef.get() != null) {
-            View view = callback.createView(nodeInfo, downloader.getFilePath());
+        // recorded, so the counters stay as they were and the cursor does not move either.
+        if (pendingNode != null && activityRef != null && activityRef.get() != null) {
+            nodeInfo = pendingNode;
+            View view = callback.createView(nodeInfo, getDownloader(nodeInfo).getFilePath());
             FrameLayout decorView = (FrameLayout) activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
             decorView.addView(view);
             callback.onShown();
@@ -116,6 +135,9 @@
             // time and count feed the interval and count checks in tryShow.
             FeedsPopupPrefs.resetTriggerCount();
             FeedsPopupPrefs.recordShow();
+            // The next pick starts after the node just shown.
+            nodeCursor = pendingNodeIndex + 1;
+            pendingNode = null;
         }
     }
 
@@ -129,8 +151,17 @@
         }
     }
 
+    private NodeDownloader getDownloader(FeedItem item) {
+        NodeDownloader nodeDownloader = downloaders.get(item.id);
+        if (nodeDownloader == null) {
+            nodeDownloader = new NodeDownloader(item);
+            downloaders.put(item.id, nodeDownloader);
+        }
+        return nodeDownloader;
+    }
+
     public synchronized void startDownload() {
-        downloader.startDownload(downloadListener);
+        getDownloader(nodeInfo).startDownload(downloadListener);
     }
 
     private NodeDownloader.DownloadListener downloadListener = new NodeDownloader.DownloadListener() {
@@ -219,21 +250,11 @@
         // differ only in the callback event they report.
         switch (v.getId()) {
             case R.id.cl_container:
-                if (downloader.hasDownloaded()) {
-                    NodeDownloader.install(nodeInfo.id);
-                } else {
-                    ToastUtils.showToast("开始下载...");
-                    startDownload();
-                }
+                installOrDownload();
                 callback.onMisclick();
                 break;
             case R.id.tv_action:
-                if (downloader.hasDownloaded()) {
-                    NodeDownloader.install(nodeInfo.id);
-                } else {
-                    ToastUtils.showToast("开始下载...");
-                    startDownload();
-                }
+                installOrDownload();
                 callback.onClick();
                 break;
             case R.id.iv_close:
@@ -247,6 +268,18 @@
     }
 
     /**
+     * Installs the shown node's package if its download has finished, otherwise starts it.
+     */
+    private void installOrDownload() {
+        if (getDownloader(nodeInfo).hasDownloaded()) {
+            NodeDownloader.install(nodeInfo.id);
+        } else {
+            ToastUtils.showToast("开始下载...");
+            startDownload();
+        }
+    }
+
+    /**
      * 从配置表中找到导量包的信息
      */
     private FeedItem findNodeInfo(int nodeId) {
@@ -263,6 +296,35 @@
         }
         //not match
         return null;
+    }
+
+    /**
+     * 按配置顺序轮流挑选导量包
+     */
+    private int pickNode() {
+        // Starts at the node after the last one shown and wraps around, skipping ids with no feed
+        // item and packages already installed; -1 when nothing is left to recommend.
+        int size = sceneConfig.nodeIds.length;
+        boolean anyConfigured = false;
+        for (int i = 0; i < size; i++) {
+            int index = (nodeCursor + i) % size;
+            FeedItem item = findNodeInfo(sceneConfig.nodeIds[index]);
+            if (item == null) {
+                continue;
+            }
+            anyConfigured = true;
+            //是否已经安装（不管是不是下载了导量包）
+            if (NodeDownloader.isInstalled(item.id)) {
+                continue;
+            }
+            return index;
+        }
+        if (anyConfigured) {
+            LogUtils.debug(TAG, "已经安装，不再推荐");
+        } else {
+            LogUtils.debug(TAG, "导量包配置为空");
+        }
+        return -1;
     }
 
     @Override
@@ -275,23 +337,32 @@
             return;
         }
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            //是否已下载
-            if (downloader == null || !downloader.hasDownloaded()) {
-                return;
-            }
             //是否安装
             String packageName = intent.getDataString();
             // The data string has the form package:name; stripping the prefix leaves the name to
-            // compare, ignoring case, with the node's package.
+            // compare, ignoring case, with each downloaded node's package.
             packageName = packageName.replace("package:", "");
-            String apkPkgName = NodeDownloader.getApkPkgName(nodeInfo.id);
-            if (packageName.equalsIgnoreCase(apkPkgName)) {
-                callback.onInstallFinished(packageName);
-                //尝试打开应用
-                handler.sendEmptyMessageDelayed(MSG_CHECK_INSTALL, 500);
-                // 已安装
-                nodeInfo.status = 101;
-                EventBus.getDefault().post(new StateHolder(nodeInfo));
+            // Every node with a finished download is checked, not only the one last shown, since
+            // an earlier download may be installed after the popup moved on to another package.
+            for (Map.Entry<Integer, NodeDownloader> entry : downloaders.entrySet()) {
+                //是否已下载
+                if (!entry.getValue().hasDownloaded()) {
+                    continue;
+                }
+                FeedItem item = findNodeInfo(entry.getKey());
+                if (item == null) {
+                    continue;
+                }
+                String apkPkgName = NodeDownloader.getApkPkgName(item.id);
+                if (packageName.equalsIgnoreCase(apkPkgName)) {
+                    callback.onInstallFinished(packageName);
+                    //尝试打开应用
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_INSTALL, apkPkgName), 500);
+                    // 已安装
+                    item.status = 101;
+                    EventBus.getDefault().post(new StateHolder(item));
+                    break;
+                }
             }
         }
     }
@@ -321,23 +392,15 @@
             return false;
         }
 
-        //3) 查找导量包信息
-        nodeInfo = findNodeInfo(sceneConfig.nodeIds[0]);
-        if (nodeInfo == null) {
-            LogUtils.debug(TAG, "导量包配置为空");
-            return false;
-        }
+        //3) 查找导量包信息，5) 是否已经安装：轮流挑选有配置且未安装的导量包
+        int index = pickNode();
+        if (index < 0) {
+            return false;
+        }
+        FeedItem candidate = findNodeInfo(sceneConfig.nodeIds[index]);
 
         //4) 下载状态
-        if (downloader == null) {
-            downloader = new NodeDownloader(nodeInfo);
-        }
-
-        //5) 是否已经安装（不管是不是下载了导量包）
-        if (NodeDownloader.isInstalled(nodeInfo.id)) {
-            LogUtils.debug(TAG, "已经安装，不再推荐");
-            return false;
-        }
+        getDownloader(candidate);
 
         //6) 时间间隔
         long interval = System.currentTimeMillis() - FeedsPopupPrefs.getLastShowTime();
@@ -366,6 +429,10 @@
             return false;
         }
 
+        // Only a call that queues a popup changes the pending node, so a rejected call never
+        // touches what a visible popup acts on.
+        pendingNode = candidate;
+        pendingNodeIndex = index;
         handler.removeMessages(MSG_SHOW_POPUP);
         // true means a popup is queued, not shown; showPopup may still skip it 1.5 s later if the
         // activity is gone.
